The sun parameters dialog tests check dismiss only against azimuth 180, mode LIVE and custom time 0, the values the plugin starts with. A dialog that reset everything to fixed defaults would pass just as well as one that restores what was there before. Please cover the case a user meets on a second visit: apply some parameters, open the dialog again in the same activity, change azimuth, mode and time, then close without applying. The previously applied values must come back, and the callback must not run for that second visit.

The dismiss test ends by expecting azimuth 180, mode LIVE and custom time 0 after the dialog is closed without applying. Those are probably just the values a fresh plugin has, so the assertions cannot separate two quite different behaviours. One is a dialog that remembers what the plugin held when it was shown and puts that back. The other is a dialog that writes fixed defaults on dismiss. Both leave 180, LIVE and 0 behind, yet the second would throw away a user's applied settings.

To tell them apart, the plugin has to hold something other than its starting values when the dialog appears. The present helper gets in the way of that. open() builds the activity, shows the dialog and always moves the slider to 90 and the mode to POSITION, all in one go. Calling it twice would build a second MapActivity, and the second round of edits would equal the values applied in the first, so the azimuth and mode could not show whether anything was restored.

I therefore split the helper. open() keeps its signature and its outcome: it starts the activity, looks up the plugin and ends with the dialog showing 90 and POSITION, so tests that call it need no change. The showing and editing moves into showAndEdit, which takes an azimuth and a mode and works on the fragment manager open() has already stored. Giving open() parameters instead would still start a new activity each time, which is not the second visit I want to exercise.

The second showing needs the application object too, so app becomes a field beside fm and plugin. The stopped-activity test declares a local of the same name, which would still compile but would hide the field. I let that test assign the field instead. It passes the same application to showInstance and queries the same registry as now, so its checks keep their meaning.

I could prepare the plugin by writing its settings directly, which would be shorter. I prefer going through the apply button, because it is the route a user takes and it needs nothing from the plugin beyond reading. The cost is that the new test relies on apply keeping the custom time. setTime probably writes to the plugin at once, and apply should leave that value alone, but I assert 90, POSITION and 1234 right after applying. If that assumption is wrong, the test fails there and not in a confusing way at the end.

Worked through with values: the first visit applies 90, POSITION and 1234, and the second edits 45, LIVE and 5678 before dismissing. A dialog that restores its starting point leaves 90, POSITION and 1234. One that resets to defaults leaves 180, LIVE and 0, so the new test stops at the azimuth, expecting 90 and getting 180. The existing dismiss assertions accept that same faulty dialog. All three second-visit values differ from the applied ones, so each setting is really tested for being restored.

Two details could make the second visit misleading. The told flag is set by the callback, which I expect apply to run on the first visit, so it has to go back to false before the dialog is shown again; otherwise the final check would report the earlier call. The fragment is also looked up by the tag TJ, and a first dialog still attached under that tag could confuse the lookup. Asserting that nothing carries the tag after apply and the pending transactions makes sure that the second lookup finds the second dialog.

The file's opening comment says open() itself shows the dialog and sets 90 and POSITION, and it counts the stopped-activity case as the third test. Both statements need rewording once the helper is split and another test exists. The assertions on 180, LIVE and 0 stay, since the first visit is still worth pinning. What remains to be checked by running it is that the mode group has a button tagged LIVE, which is likely given that POSITION is found the same way.

@@ -1,9 +1,10 @@
 /*
- * Exercises the sun parameters dialog on MapActivity. open() shows it through
- * SunParamsDialog.showInstance, finds its fragment by tag, then sets azimuth to 90 and mode to
- * POSITION; each test then presses apply or dismiss and checks what the plugin holds. A third test
- * shows the dialog on a stopped activity and expects nothing added. The told flag records whether
- * the callback given to showInstance ran.
+ * Exercises the sun parameters dialog on MapActivity. open() starts the activity and calls
+ * showAndEdit, which shows the dialog through SunParamsDialog.showInstance, finds its fragment by
+ * tag, then sets the azimuth and mode it is given; open() gives 90 and POSITION. The tests then
+ * press apply or dismiss and check what the plugin holds, one of them over two showings. Another
+ * test shows the dialog on a stopped activity and expects nothing added. The told flag records
+ * whether the callback given to showInstance ran.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 	 * test instance for each test, so the flag starts false every time.
 	 */
 	private final boolean[] told = new boolean[1];
+	private OsmandApplication app;
 	private FragmentManager fm;
 	private SunPlugin plugin;
 	private SunParamsFragment fragment;
@@ -42,18 +44,23 @@
 	private void open() {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		fm = activity.getSupportFragmentManager();
-		OsmandApplication app = (OsmandApplication) activity.getApplication();
+		app = (OsmandApplication) activity.getApplication();
 		plugin = (SunPlugin) ServiceLocator.get(SunPlugin.class);
+		showAndEdit(90, SunParamsMode.POSITION);
+	}
+
+	/** Shows the dialog in the activity open() started and edits it, leaving it open. */
+	private void showAndEdit(int azimuth, SunParamsMode mode) {
 		SunParamsDialog.showInstance(app, fm, () -> told[0] = true);
 		// Runs any transaction showInstance committed, so the lookup by tag below can see the
 		// fragment.
 		fm.executePendingTransactions();
 		fragment = (SunParamsFragment) fm.findFragmentByTag("TJ");
-		((SeekBar) fragment.rootView.findViewById(R.id.azimuth_slider)).setProgress(90);
+		((SeekBar) fragment.rootView.findViewById(R.id.azimuth_slider)).setProgress(azimuth);
 		RadioGroup modes = fragment.rootView.findViewById(R.id.mode_group);
 		// The radio button carries the SunParamsMode value as its tag and is checked through its
 		// group by id.
-		modes.check(modes.findViewWithTag(SunParamsMode.POSITION).getId());
+		modes.check(modes.findViewWithTag(mode).getId());
 	}
 
 	@Test
@@ -74,7 +81,7 @@
 		// Pausing and stopping leaves the fragment manager with its state saved before the dialog
 		// is shown.
 		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup().pause().stop();
-		OsmandApplication app = (OsmandApplication) controller.get().getApplication();
+		app = (OsmandApplication) controller.get().getApplication();
 		FragmentManager manager = controller.get().getSupportFragmentManager();
 		SunParamsDialog.showInstance(app, manager, () -> told[0] = true);
 		// Neither the registry nor the fragment manager may hold the dialog once state is saved.
@@ -99,4 +106,30 @@
 		assertEquals(0L, (long) plugin.customTime.get());
 		assertEquals(false, told[0]);
 	}
+
+	@Test
+	public void closingWithoutApplyRevertsToLastAppliedParameters() {
+		open();
+		fragment.dialog.setTime(1234L);
+		fragment.rootView.findViewById(R.id.apply_button).performClick();
+		fm.executePendingTransactions();
+		// The second dismiss has to bring these back, not the values a fresh plugin starts with.
+		assertEquals(90, (int) plugin.azimuth.get());
+		assertEquals(SunParamsMode.POSITION, plugin.mode.get());
+		assertEquals(1234L, (long) plugin.customTime.get());
+		// The first dialog must be gone, or the lookup by tag could find it again.
+		assertNull(fm.findFragmentByTag("TJ"));
+
+		// Forget the callback from apply; only the second showing counts from here.
+		told[0] = false;
+		showAndEdit(45, SunParamsMode.LIVE);
+		fragment.dialog.setTime(5678L);
+		fragment.rootView.findViewById(R.id.dismiss_button).performClick();
+		fm.executePendingTransactions();
+
+		assertEquals(90, (int) plugin.azimuth.get());
+		assertEquals(SunParamsMode.POSITION, plugin.mode.get());
+		assertEquals(1234L, (long) plugin.customTime.get());
+		assertEquals(false, told[0]);
+	}
 }
